The game tests check generated puzzles only by counting type-1 cells and asking the solver whether the solution is unique. Nothing checks that a puzzle is well formed: every given holds a digit from 1 to 9, every other cell starts empty, and no given repeats in a row, column or box. The medium level is never checked for a unique solution. Nothing shows that givens stay givens through Check, Solve, Push/Pop, Clear or a save and reload. I want the tests to pin down the whole shape of every puzzle the game hands out, and show that play never disturbs its givens.

The tests drive the real MIDlet and mostly read `Res.game.m_board`. For generated puzzles, `newGamesHaveOneSolution` asserts two things per level. The first is a bound on `givens(board)`, which sums `types`. The second is that `cheat(true)` on a copy returns 0. Both rest on one premise, stated in the comment on `givens`: a given is type 1 and a player cell is type 0. The test never checks that premise. A cell of type 1 holding 0 would still count toward the 40-given floor. So would a cell of any other type value. A fresh puzzle whose player cells still held leftover digits would pass as well, provided the solver agreed.

There is a second gap. `newGamesHaveOneSolution` covers easy and hard only. The medium level appears only in `checkAnswersAndLeavesBoard`, where the test reads the "Solvable" alert. That alert says nothing about whether the medium puzzle has exactly one solution. I want medium checked the same way as the other two levels.

The tests never look at `types` after the player or the menu acts on the board. That is the third gap. `playWritesCellsButNotGivens` checks that pressing 3 leaves the 5 at (0,0). It never checks that (0,0) is still type 1, or that the 4 written at (8,8) is type 0. `pushAndPop` checks the player cell (0,1) but never the given at (0,0), and `clearKeepsGivens` checks the 5 at (0,0) but never its type. `checkAnswersAndLeavesBoard` compares `before.numbers` with the live board three times but never compares `types`. After Solve on the hard puzzle, the test only asks `isComplete()`. A solver that overwrote a given with another valid digit would pass, and so would one that turned every filled cell into type 1. The storage test checks `types[5][6]` on board 1 of the stack, but not on the live board or on board 0.

I'll close these gaps with small assertion helpers inside the test class, so each test can state its expectation in one line. The first helper, `assertFresh`, walks all 81 cells. For type 1 it requires a number from 1 to 9. Any other cell must be type 0 and hold 0. The message names the cell, for example "(3,7)", so a failure points at the cell at fault. This makes the premise under `givens` explicit.

The second helper, `assertNoRepeats`, builds three boolean arrays of size 10 for each index i from 0 to 8. The row array reads `numbers[j][i]`, because the first index is x, as the existing `numbers[8][0]` cases show. The column array reads `numbers[i][j]`. The box array reads `numbers[(i % 3) * 3 + j % 3][(i / 3) * 3 + j / 3]`. A small `see` method skips 0 and fails on a second sighting, with a message such as "row 0 repeats 1". I considered using `cheat(true)` returning 2 as the repeat check, since `cheatCountsSolutions` shows that a repeated number makes `countSolutions` return 0. That answer is indirect, though, and would not say where the clash is. A direct scan is cheap and also works on partial boards, where the solver would report many solutions anyway.

The third helper, `assertGivensKept`, takes a copy of the puzzle and the live board. For every cell that was type 1 in the copy, it requires the same number and type 1 on the live board. It says nothing about player cells, so it works both after Solve, which fills them, and after a failed Solve.

For Solve on the hard puzzle, I want a stronger check than `isComplete()`. The first test already relies on the generated puzzle having one solution. So I can run `cheat(false)` on a second copy before pressing Solve. The comments say it returns 0 and writes the only fill back. The grid on screen after Solve must then equal that copy's `numbers`. `assertArrayEquals` on the two-dimensional arrays compares deeply, as the existing Check assertions already rely on. I also add `assertGivensKept` and `assertNoRepeats` on the solved board.

The second half of `solveFillsBoard` types "11", so the 1s at (0,0) and (1,0) clash. Today the test asserts only that (2,0) stays 0. I'll take a copy before Solve. After the "No solution" alert, `assertGivensKept` requires both 1s to remain givens. `assertFresh` requires all 79 player cells to still hold 0, not just (2,0). I keep the existing (2,0) assertion and update the comment above it. `assertNoRepeats` cannot apply to this board, because the clash is the point of the case. That is why the two checks are separate helpers and not one.

In `checkAnswersAndLeavesBoard`, each of the three `assertArrayEquals(before.numbers, …)` lines gets a matching assertion on `types`. This relies on the copy constructor copying `types` too. That is very probably so, since `new Board(easy).cheat(true)` works on a copy and `storedGameReadsBackEqual` reads types from pushed boards. Still, it has to hold for the new assertions to mean anything. Check is meant to leave the board alone, and the types are part of the board.

`newGamesHaveOneSolution` gains `assertFresh` and `assertNoRepeats` for easy and hard, and a medium section between them. The medium section runs `back()`, `newGame("New Game (medium)")`, the two shape checks, and `cheat(true)` on a copy returning 0. I give medium no given-count bound. The only floors in view are the 40 for easy and the hard limit of fewer than 32, and I have no number for medium that I could justify.

A new test, `customRowBecomesGivens`, covers the editor's side. After `customGame(ROW)`, `givens` must be 9. Each cell (x,0) must hold x + 1 with type 1, and the board must pass `assertFresh` and `assertNoRepeats`. Then the test presses 0 and RIGHT nine times. It relies on the cursor being back at (0,0), which the comment in `checkAnswersAndLeavesBoard` already depends on. KEY_NUM0 clears a player cell, as `playWritesCellsButNotGivens` shows with (8,0). On a given it must do nothing, so the row still reads 1 to 9 and `givens` is still 9.

Here are two concrete cases. Suppose generation left a cell with type 1 and number 0. Today `givens(easy)` counts it toward the 40, and `cheat(true)` may well still return 0, so the test passes. With the change, `assertFresh` fails on that cell. Or suppose a Solve implementation replaced the given 5 at some cell with another digit and still produced a complete, valid grid. Today `isComplete()` is true and the test passes. With the change, `assertArrayEquals(expected.numbers, …)` fails before `assertGivensKept` is reached.

The smaller sharpenings follow the same idea. After key 3 on the given, `types[0][0]` must be 1. After key 4 at (8,8), `types[8][8]` must be 0. After Pop and after Clear, (0,0) must still hold 5 with type 1, and (0,1) must be type 0.

In the storage test, `back.m_board.types[5][6]` must be 1 and `types[8][8]` must be 0. Board 0 of the stack must have type 0 at (5,6), because it was pushed before that cell became a given. That shows `push` copied the types as well as the numbers. No existing assertion is removed or loosened, the helpers are private, and the file needs no new imports.

@@ -72,6 +72,58 @@
 		return n;
 	}
 
+	/**
+	 * Fails unless every cell is either a given holding 1 to 9 or an empty player cell, which is
+	 * how a puzzle looks before any play.
+	 */
+	private static void assertFresh(Board board) {
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++) {
+				String cell = "(" + x + "," + y + ")";
+				if (board.types[x][y] == 1) {
+					assertTrue("given " + cell + " is " + board.numbers[x][y],
+							board.numbers[x][y] >= 1 && board.numbers[x][y] <= 9);
+				} else {
+					assertEquals("type of " + cell, 0, board.types[x][y]);
+					assertEquals("player cell " + cell, 0, board.numbers[x][y]);
+				}
+			}
+	}
+
+	/** Fails if a number appears twice in a row, column or box. Empty cells are skipped. */
+	private static void assertNoRepeats(Board board) {
+		for (int i = 0; i < 9; i++) {
+			boolean[] row = new boolean[10];
+			boolean[] column = new boolean[10];
+			boolean[] box = new boolean[10];
+			for (int j = 0; j < 9; j++) {
+				see(row, board.numbers[j][i], "row " + i);
+				see(column, board.numbers[i][j], "column " + i);
+				// Box i has its corner at ((i % 3) × 3, (i / 3) × 3), and cell j runs across and
+				// then down inside it.
+				see(box, board.numbers[(i % 3) * 3 + j % 3][(i / 3) * 3 + j / 3], "box " + i);
+			}
+		}
+	}
+
+	/** Marks n as seen in one row, column or box, and fails if it was seen there before. */
+	private static void see(boolean[] seen, int n, String where) {
+		if (n == 0)
+			return;
+		assertFalse(where + " repeats " + n, seen[n]);
+		seen[n] = true;
+	}
+
+	/** Fails unless every given of the puzzle still holds its number and is still a given. */
+	private static void assertGivensKept(Board puzzle, Board board) {
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				if (puzzle.types[x][y] == 1) {
+					assertEquals(puzzle.numbers[x][y], board.numbers[x][y]);
+					assertEquals(1, board.types[x][y]);
+				}
+	}
+
 	/** Reads the alert that the game screen shows, and dismisses it. */
 	private static String alert(Displayable game) throws Exception {
 		// Polls for up to 600 × 50 ms, which is 30 s.
@@ -90,6 +142,8 @@
 	public void newGamesHaveOneSolution() throws Exception {
 		newGame("New Game (easy)");
 		Board easy = Res.game.m_board;
+		assertFresh(easy);
+		assertNoRepeats(easy);
 		// The lower bound matches the 40-given floor in Board.generate, where removal stops once
 		// givens reaches the floor.
 		assertTrue(givens(easy) >= 40);
@@ -98,8 +152,17 @@
 		assertEquals(0, new Board(easy).cheat(true));
 
 		back();
+		newGame("New Game (medium)");
+		Board medium = Res.game.m_board;
+		assertFresh(medium);
+		assertNoRepeats(medium);
+		assertEquals(0, new Board(medium).cheat(true));
+
+		back();
 		newGame("New Game (hard)");
 		Board hard = Res.game.m_board;
+		assertFresh(hard);
+		assertNoRepeats(hard);
 		assertTrue(givens(hard) < 32);
 		assertEquals(0, new Board(hard).cheat(true));
 	}
@@ -111,6 +174,7 @@
 		// The cursor is on the given 5 at (0,0), and pressing 3 must leave it unchanged.
 		key(Canvas.KEY_NUM3);
 		assertEquals(5, board.numbers[0][0]);
+		assertEquals(1, board.types[0][0]);
 
 		// LEFT from column 0 wraps to column 8.
 		action(Canvas.LEFT);
@@ -124,6 +188,7 @@
 		action(Canvas.UP);
 		key(Canvas.KEY_NUM4);
 		assertEquals(4, board.numbers[8][8]);
+		assertEquals(0, board.types[8][8]);
 	}
 
 	@Test
@@ -142,6 +207,10 @@
 		command("Pop");
 		waitFor("Sudoku");
 		assertEquals(1, Res.game.m_board.numbers[0][1]);
+		// The given at (0,0) comes back unchanged from the pushed board.
+		assertEquals(5, Res.game.m_board.numbers[0][0]);
+		assertEquals(1, Res.game.m_board.types[0][0]);
+		assertEquals(0, Res.game.m_board.types[0][1]);
 		assertFalse(commands().contains("Pop"));
 	}
 
@@ -154,6 +223,7 @@
 		// unique solution", and the board is left unchanged.
 		assertEquals("Not unique solution", alert(game));
 		assertArrayEquals(before.numbers, Res.game.m_board.numbers);
+		assertArrayEquals(before.types, Res.game.m_board.types);
 
 		// The nine RIGHT moves in customGame wrapped the cursor back to column 0, so DOWN reaches
 		// (0,1) and 1 repeats the given 1 above it. countSolutions then returns 0, which is
@@ -164,6 +234,7 @@
 		command("Check");
 		assertEquals("No solution", alert(game));
 		assertArrayEquals(before.numbers, Res.game.m_board.numbers);
+		assertArrayEquals(before.types, Res.game.m_board.types);
 
 		back();
 		game = newGame("New Game (medium)");
@@ -171,22 +242,35 @@
 		command("Check");
 		assertEquals("Solvable", alert(game));
 		assertArrayEquals(before.numbers, Res.game.m_board.numbers);
+		assertArrayEquals(before.types, Res.game.m_board.types);
 	}
 
 	@Test
 	public void solveFillsBoard() throws Exception {
 		Displayable game = newGame("New Game (hard)");
+		Board puzzle = new Board(Res.game.m_board);
+		// The puzzle has one solution, so cheat(false) on a copy fills in the only grid that Solve
+		// may show.
+		Board expected = new Board(puzzle);
+		assertEquals(0, expected.cheat(false));
 		command("Solve");
 		idle(game);
 		// isComplete needs all 81 cells filled and a solution count of 1.
 		assertTrue(Res.game.m_board.isComplete());
+		assertArrayEquals(expected.numbers, Res.game.m_board.numbers);
+		assertGivensKept(puzzle, Res.game.m_board);
+		assertNoRepeats(Res.game.m_board);
 
 		back();
-		// The two 1s in row 0 clash, so Solve finds nothing and the empty cell (2,0) stays 0.
+		// The two 1s in row 0 clash, so Solve finds nothing. Both 1s stay givens, and every empty
+		// cell, (2,0) among them, stays 0.
 		game = customGame("11");
+		puzzle = new Board(Res.game.m_board);
 		command("Solve");
 		assertEquals("No solution", alert(game));
 		assertEquals(0, Res.game.m_board.numbers[2][0]);
+		assertGivensKept(puzzle, Res.game.m_board);
+		assertFresh(Res.game.m_board);
 	}
 
 	@Test
@@ -203,7 +287,34 @@
 
 		assertEquals(5, Res.game.m_board.numbers[0][0]);
 		assertEquals(0, Res.game.m_board.numbers[0][1]);
+		assertEquals(1, Res.game.m_board.types[0][0]);
+		assertEquals(0, Res.game.m_board.types[0][1]);
 		assertEquals(0, Res.game.size());
+	}
+
+	@Test
+	public void customRowBecomesGivens() throws Exception {
+		customGame(ROW);
+		Board board = Res.game.m_board;
+		// Play turns each typed digit into a given and leaves every other cell empty for the
+		// player.
+		assertEquals(9, givens(board));
+		for (int x = 0; x < 9; x++) {
+			assertEquals(x + 1, board.numbers[x][0]);
+			assertEquals(1, board.types[x][0]);
+		}
+		assertFresh(board);
+		assertNoRepeats(board);
+
+		// The cursor is back at (0,0) after the nine RIGHT moves in customGame. Pressing 0 on
+		// each cell of the row tries to clear it, and no given gives way.
+		for (int x = 0; x < 9; x++) {
+			key(Canvas.KEY_NUM0);
+			action(Canvas.RIGHT);
+		}
+		for (int x = 0; x < 9; x++)
+			assertEquals(x + 1, board.numbers[x][0]);
+		assertEquals(9, givens(board));
 	}
 
 	@Test
@@ -257,5 +368,9 @@
 		assertEquals(1, ((Board) back.m_stack.elementAt(1)).types[5][6]);
 		assertEquals(9, back.m_board.numbers[8][8]);
 		assertEquals(7, back.m_board.numbers[5][6]);
+		// The types come back too: (5,6) became a given only after board 0 was pushed.
+		assertEquals(1, back.m_board.types[5][6]);
+		assertEquals(0, back.m_board.types[8][8]);
+		assertEquals(0, ((Board) back.m_stack.elementAt(0)).types[5][6]);
 	}
 }
